The slider canvas callback (kind 2) runs on every frame the slider redraws, and it does far more work per frame than drawing a track and a handful of ticks needs. Each tick re-reads the active range bounds from the slider state and asks the scope for its centre again. Ticks are then grouped through a boxed map with boxed floats. The drawing should stay exactly as it is: same track and segment ends, same tick positions and colours, and the same order of drawPoints calls. The goal is to make each frame much cheaper, especially for sliders with many steps.

Kind 2 draws the slider track, so it runs on every frame in which the slider redraws, and it redraws continuously while the user drags the thumb. Today it asks the scope for its centre with `Point.y(scope.center())` in the two track-end offsets, in each of the two active-segment offsets, and once more for every tick in the placement loop. None of these can change during a single draw call, so every call after the first is wasted.

The active bounds are worse. The segment code calls `sliderState.a().o()` once for the end and `sliderState.a().k()` once for the start, each through a `Number` cast and `floatValue()`. The grouping loop then calls `a().o()` again for every tick, and `a().k()` for every tick that does not already exceed the upper bound. For n ticks that is up to 2n + 2 calls through `a()` per frame, each unboxing a value that does not change inside the frame. The track width is also computed twice, as `trackWidth` and `trackWidth2`, from the same two `Point.x` reads.

The grouping itself is the heaviest part. For each tick the loop builds a `Boolean` key, looks it up in a `LinkedHashMap`, and on first sight allocates an `ArrayList`. It then boxes the tick into a `Float`, and the drawing loop unboxes it again through `Number`. A map is far more machinery than a split into two groups needs, and all of it allocates on every frame.

There is only one thing the map does that I must keep: its iteration order. The group of the first tick is drawn first, so if `ticks[0]` lies outside the active range, the outside ticks get the first `drawPoints` call. Within each group the ticks also stay in array order. The visual result probably does not depend on point order within a call, but I keep it anyway so that nothing observable shifts.

My plan is to read everything that does not change once, up front. The centre line becomes `centerY`, used for both track ends, both segment ends and every tick. The bounds become `activeTo` and `activeFrom`, read in the same order as today (o before k) in case `a()` records reads. The segment and the tick test both use these two floats. `trackWidth` is computed once from `startX`, and the second start/width pair goes away. The arithmetic is the same expression as before, so the segment ends are bit-for-bit what they are now. `a()` is probably backed by snapshot state, and a draw pass sees one consistent snapshot, so reading it once rather than many times changes nothing about which values are used.

For grouping I allocate a single `float[]` the length of the tick array. Outside ticks fill it from the front. Inside ticks fill it from the back: the count is incremented first and the tick stored at `tickCount - insideCount`. Reading the outside part forward from index 0, and the inside part backward from `tickCount - 1`, gives each group in its original tick order. That is one primitive allocation instead of a map, up to two lists and n boxed floats. I considered two arrays each sized to the tick count, which is simpler to read, but it doubles the allocation for no gain, and the shared array is easy to reason about because the two regions cannot overlap.

The test stays exactly as written: `tick > activeTo || tick < activeFrom` means outside. A tick equal to either bound still counts as inside, and a NaN tick fails both comparisons and also lands inside, just as the boxed `Boolean` would have been false for it. The first-group decision applies the same test to `ticks[0]`, guarded by `tickCount > 0`. So an empty tick array draws nothing, as the empty map did.

Point building moves into a small static helper, `tickPoints`. It takes the array, a start index, a count and a step of 1 or -1, and places each fraction with `GeometryMath.lerp(trackStart, trackEnd, value)` on `centerY`. That is the same formula the loop uses today, including the right-to-left swap, since `trackStart` and `trackEnd` are already swapped by then. The list is sized exactly to the count. A second helper, `drawTicks`, reads the colour from its `CountValue` and calls `drawPoints` with the same arguments as now: tick size, mode 1, alpha 1.0, no path effect and `DrawBlend.DEFAULT`. The colour is still read only when its group is drawn, right before the call, so an empty group never reads its colour state, just as before.

The call order is spelled out explicitly. The outside group is drawn first if the first tick is outside. The inside group is drawn next if it is non-empty. The outside group is drawn last if it was not drawn first and is non-empty. That reproduces the map's insertion order in every case: outside only, inside only, outside first and inside first.

Here is an example on a 300 px canvas, left to right, with ticks {0, 0.25, 0.5, 0.75, 1} and the active range 0.25 to 0.75. Today the map sees 0 first, keyed true, so outside is drawn first with {0, 1} at x 0 and x 300. Inside follows with {0.25, 0.5, 0.75} at x 75, 150 and 225. Along the way `a().o()` is called six times and `a().k()` five times, and five Floats, two lists and the map are allocated. With the new code, `grouped` ends up as [0, 1, 0.75, 0.5, 0.25] with outsideCount 2 and insideCount 3. `outsideFirst` is true, so outside draws {0, 1}, and then reading backwards from index 4 draws {0.25, 0.5, 0.75}. The positions and order are the same, with one read of each bound.

In a second example the range is 0 to 1 with the same ticks. Today everything is inside and there is a single `drawPoints` call in the second colour. With the new code `outsideFirst` is false, insideCount is 5 and outsideCount is 0, so there is exactly one call with the same five points. The outside colour is never read, as it is not read today.

With the map and the boxed iteration gone, `LinkedHashMap`, `Map`, `Set` and `CollectionsKt2` are no longer used in this class, so I drop those imports. `ArrayList` stays because the helper returns one. The comments around the segment and tick code describe the map and per-group lists, so I rewrite them to describe the single read of the bounds, the front/back split and the drawing order. The right-to-left width comment stays as it is, since its numbers still hold.

Nothing outside kind 2 changes. The constructors, the slot layout, the other kinds and the values passed to `drawColorLine` and `drawPoints` are untouched. The only caller I know of builds a kind 5 instance, which does not touch this path at all.

A test should draw into a recording scope and check the sequence of `drawPoints` calls: their colours, the point lists and the order. It should cover four cases: the first tick outside, the first tick inside, no outside ticks, and an empty tick array. It should include ticks exactly on `activeFrom` and `activeTo`, and it should run in right-to-left layout to confirm that the lerp still follows the swapped ends. A counting fake for `a()` can also pin down that each bound is read once per frame.

@@ -27,7 +27,6 @@
 
 import checks.ValueChecks;
 
-import collections.CollectionsKt2;
 import kotlin.collections.EmptyList;
 
 import app.proto2.ComposableLambdaFactory;
@@ -51,10 +50,7 @@
 import input.OffsetTranslator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import keys.KeyLambda;
 
@@ -162,6 +158,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the points for one group of slider tick fractions, visiting count entries of values
+     * from index from onward by step, each placed by lerp between trackStart and trackEnd on the
+     * centre line at centerY.
+     */
+    private static ArrayList tickPoints(final float[] values, final int from, final int count, final int step, final long trackStart, final long trackEnd, final float centerY) {
+        final ArrayList points = new ArrayList<>(count);
+        for (int i = 0, index = from; i < count; ++i, index += step) {
+            final long point = GeometryMath.offset(Point.x(GeometryMath.lerp(trackStart, trackEnd, values[index])), centerY);
+            points.add(new Point(point));
+        }
+        return points;
+    }
+
+    /**
+     * Draws one group of slider tick points in the colour currently held by colorState.
+     */
+    private static void drawTicks(final DrawingScope scope, final ArrayList points, final CountValue colorState, final float tickSize) {
+        final long color = ((Color)colorState.getValue()).value;
+        scope.drawPoints(points, color, tickSize, 1, 1.0f, null, DrawBlend.DEFAULT);
     }
 
     /**
@@ -329,9 +347,11 @@
                     rtl = false;
                 }
                 // Both ends lie on the vertical centre line; in right-to-left layout they are
-                // swapped so the track starts at the right edge.
-                final long left = GeometryMath.offset(0.0f, Point.y(scope.center()));
-                final long right = GeometryMath.offset(Area.width(scope.size()), Point.y(scope.center()));
+                // swapped so the track starts at the right edge. The centre line is read once
+                // and shared by the track ends, the active segment and every tick.
+                final float centerY = Point.y(scope.center());
+                final long left = GeometryMath.offset(0.0f, centerY);
+                final long right = GeometryMath.offset(Area.width(scope.size()), centerY);
                 long trackStart;
                 if (rtl) {
                     trackStart = right;
@@ -356,47 +376,52 @@
                 // start still measures from the start edge: on a 300 px canvas, right-to-left
                 // gives start 300 and width -300, so fraction 0.2 lands at x 240, against x 60
                 // left to right.
-                final float trackWidth = Point.x(trackEnd) - Point.x(trackStart);
+                final float trackWidth = Point.x(trackEnd) - startX;
                 final c4_2 sliderState = (c4_2)this.subject;
-                final long activeEnd = GeometryMath.offset(((Number)sliderState.a().o()).floatValue() * trackWidth + startX, Point.y(scope.center()));
-                final float startX2 = Point.x(trackStart);
-                final float trackWidth2 = Point.x(trackEnd) - Point.x(trackStart);
                 // a().k() gives the fraction where the active segment starts and a().o() where it
-                // ends; the tick test below uses the same two bounds.
-                final long activeStart = GeometryMath.offset(((Number)sliderState.a().k()).floatValue() * trackWidth2 + startX2, Point.y(scope.center()));
+                // ends. Each is read and unboxed once per frame, and the segment ends and the
+                // tick test below all use these two values.
+                final float activeTo = ((Number)sliderState.a().o()).floatValue();
+                final float activeFrom = ((Number)sliderState.a().k()).floatValue();
+                final long activeEnd = GeometryMath.offset(activeTo * trackWidth + startX, centerY);
+                final long activeStart = GeometryMath.offset(activeFrom * trackWidth + startX, centerY);
                 LineDrawing.drawColorLine(scope, ((Color)((CountValue)this.first).getValue()).value, activeStart, activeEnd, trackHeight, 1, 480);
                 final float[] ticks = (float[])sliderState.b.getValue();
-                // Groups tick fractions by whether they lie outside the active range.
-                final LinkedHashMap map = new LinkedHashMap<>();
+                final int tickCount = ticks.length;
+                // Sorts tick fractions into one array by whether they lie outside the active
+                // range: outside ticks fill it from the front and inside ticks from the back, so
+                // each group keeps tick order when read in its own direction, with no boxing and
+                // no map lookups per tick.
+                final float[] grouped = new float[tickCount];
+                int outsideCount = 0;
+                int insideCount = 0;
                 for (final float tick : ticks) {
                     // A tick equal to either bound counts as inside, because both comparisons are
                     // strict.
-                    final Boolean outside = tick > ((Number)sliderState.a().o()).floatValue()
-                            || tick < ((Number)sliderState.a().k()).floatValue();
-                    Object group = map.get(outside);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        map.put(outside, group);
-                    }
-                    ((List)group).add(Float.valueOf(tick));
+                    if (tick > activeTo || tick < activeFrom) {
+                        grouped[outsideCount] = tick;
+                        ++outsideCount;
+                    }
+                    else {
+                        ++insideCount;
+                        grouped[tickCount - insideCount] = tick;
+                    }
                 }
                 final CountValue outsideTickColor = (CountValue)this.third;
                 final CountValue insideTickColor = (CountValue)this.second;
-                // The map keeps the order in which each group first appears, so there are at most
-                // two drawPoints calls, one per group.
-                for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    final boolean isOutside = (Boolean)entry.getKey();
-                    final Iterable fractions = (Iterable)entry.getValue();
-                    final ArrayList points = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(fractions));
-                    for (final Number number : (Iterable<Number>)fractions) {
-                        // Ticks are placed by lerp between trackStart and trackEnd, so they follow
-                        // the right-to-left swap as well.
-                        final long point = GeometryMath.offset(Point.x(GeometryMath.lerp(trackStart, trackEnd, number.floatValue())), Point.y(scope.center()));
-                        points.add(new Point(point));
-                    }
-                    // Outside ticks use the third colour and inside ticks the second.
-                    final long color = ((Color)(isOutside ? outsideTickColor : insideTickColor).getValue()).value;
-                    scope.drawPoints(points, color, tickSize, 1, 1.0f, null, DrawBlend.DEFAULT);
+                // The group holding the first tick is drawn first and an empty group is not
+                // drawn, so there are at most two drawPoints calls. Ticks are placed by lerp
+                // between trackStart and trackEnd, so they follow the right-to-left swap as well;
+                // outside ticks use the third colour and inside ticks the second.
+                final boolean outsideFirst = tickCount > 0 && (ticks[0] > activeTo || ticks[0] < activeFrom);
+                if (outsideFirst) {
+                    drawTicks(scope, tickPoints(grouped, 0, outsideCount, 1, trackStart, trackEnd, centerY), outsideTickColor, tickSize);
+                }
+                if (insideCount > 0) {
+                    drawTicks(scope, tickPoints(grouped, tickCount - 1, insideCount, -1, trackStart, trackEnd, centerY), insideTickColor, tickSize);
+                }
+                if (!outsideFirst && outsideCount > 0) {
+                    drawTicks(scope, tickPoints(grouped, 0, outsideCount, 1, trackStart, trackEnd, centerY), outsideTickColor, tickSize);
                 }
                 return Unit.INSTANCE;
             }
